AppProvisions is one flat interface that mixes repositories, presenters and stores, lifecycle hooks, and network and database clients. Code that needs only a couple of repositories still has to accept the whole set, and a hand-written fake has to implement all of it. The repository getters are also scattered, so the note about their scope appears to cover only the first one. We want consumers to be able to depend on just the kind of provision they use. AppProvisions must still offer every getter it offers today, under the same names and types, so that existing components and callers are unaffected.

AppProvisions is the contract through which code holding the component fetches bindings without field injection. Today it is a single interface, and every getter sits directly in its body. Repositories come first, then types such as CheerErrorMapper and CurrencyPresenter, then lifecycle callbacks and GoogleAnalytics. After those come OkHttpClient, Application, SqlBrite and JsonConverter, and finally a second long run of repositories that starts at provideAdRequestRepository.

The problem is one of interface width. A helper that wants provideChannelRepository and provideCheerRepository has only one type here to ask for, and that type also promises an OkHttpClient, a SqlBrite and a UserSessionPresenter. The signature therefore says nothing about what the helper really uses. A hand-written fake has to implement every abstract method, including the ones the test never touches.

The layout adds a smaller problem. The comment saying that repository getters return whatever scope each binding declares is a KDoc block directly above provideProgramRepository. Tooling attaches it to that one function, although its wording is about all repositories. The twelve repository getters at the end of the interface are far away from it, and provideTrackRepository and provideGrowthBeatRepository are on their own after provideAccountStreams. A reader who finds provideCategoryRepository gets no hint that an unscoped binding yields a new object per call.

I want to split the contract by role and keep AppProvisions as the sum of the parts. RepositoryProvisions holds every repository getter. UiProvisions holds presenters, view models, stores and the other app-wide UI objects. PlatformProvisions holds the Application, the lifecycle hooks and GoogleAnalytics. ClientProvisions holds OkHttpClient, SqlBrite, GrpcChannelFactory, CommentSocket, the JSON types and the token holder. AppProvisions extends all four and declares nothing itself.

The main reason for this shape is compatibility. AppComponent, FeatureMainComponent and MainComponent all list AppProvisions among their supertypes, and they should not have to change. Dagger collects provision methods from a component's inherited interfaces as well as from its own body, so a getter that AppProvisions inherits is implemented just like one it declares. The compile-time check that each type has a binding keeps working for the same reason.

I considered simply reordering the getters and adding section comments. That would fix the misplaced scope comment, but a consumer would still have to take the full interface, so the larger half of the problem would remain. I also considered having each component list the four groups and dropping AppProvisions. That would force changes in three components and would break any code that uses AppProvisions as a parameter type, with nothing gained in return.

Take a helper that loads a channel and its cheers. Under the present lines its constructor takes AppProvisions, and a fake for it must supply provideOkHttpClient, provideSquareupBus and provideGoogleAnalytics as well as the two repositories. Under the new lines the constructor can take RepositoryProvisions. The fake then implements only repository getters, and the component can still be passed in unchanged, because an AppProvisions is also a RepositoryProvisions.

For an existing caller nothing changes. An expression such as component.provideOkHttpClient() on an AppComponent resolves today to the method declared in AppProvisions and returns an OkHttpClient. With the split it resolves to the method inherited through ClientProvisions, with the same name, no parameters and the same return type. The binding behind it is chosen by the return type, which does not change, so the scope is the same too. Code already compiled against AppProvisions also keeps linking, since the JVM looks up interface methods in superinterfaces.

A few getters need a decision about where they belong. provideUiAppComponent returns the ui.app AppComponent under its import alias, and its comment says UiModule supplies it as a RepositoryRegistry. That could argue for the repository group, but the declared type belongs to the UI package and is not itself a repository, so I place it in UiProvisions and carry its comment along word for word. provideOkHttpClient currently sits between GoogleAnalytics and Application, and it clearly belongs with the other clients. provideSquareupBus has an odd name for something that returns SqlBrite, but callers may use that name, so I leave it alone.

Each getter must live in exactly one group. Kotlin would accept the same abstract method in two of the parents, because the signatures would match, and Dagger would probably not object either. Such a duplicate would therefore go unnoticed while blurring the grouping. The opposite mistake, a getter lost during the move, shows up as a compile error only where something calls it. That makes it the case to check most carefully, above all for the twelve trailing repositories and the two that follow provideAccountStreams.

The comments have to stay true as well. The scope remark becomes the KDoc of RepositoryProvisions, where it applies to every getter in that interface. The file header already explains how Dagger checks the getters, and that stays correct. I add a paragraph on the four groups and on why a component still declares only AppProvisions. The KDoc on AppProvisions tells the next maintainer to put a new getter in a group, since otherwise the flat list would slowly grow back.

One difference is observable through reflection. AppProvisions::class.java.declaredMethods returns the getters today and would return none of them after the split, whereas the methods property still includes inherited ones. I know of nothing that reads declaredMethods on this type, and it would be an unusual thing to do with a Dagger contract, but a quick search is worthwhile. The order in which Dagger emits the component's methods may also shift, and that has no effect on behaviour.

The build itself is the first check, since Dagger has to generate the components that extend AppProvisions. Beyond that, a small test can pin the contract by comparing the method names from AppProvisions::class.java.methods with the expected set of getters, and by asserting that no name is declared in more than one of the four groups. A second useful case is a fake that implements RepositoryProvisions alone and is passed to a function taking that type. No new imports are needed, because all the types are already imported or fully qualified and the new interfaces share this package.

@@ -4,6 +4,10 @@
  * fetch repositories, presenters, stores, network clients and SDK objects without field injection.
  * Dagger checks at compile time that every listed type has a binding in AppComponent's modules, so
  * adding a getter for an unbound type fails the build.
+ *
+ * The getters are grouped by role into RepositoryProvisions, UiProvisions, PlatformProvisions and
+ * ClientProvisions. AppProvisions extends all four, so a component still declares AppProvisions
+ * only, while a consumer can ask for just the group it uses.
  */
 package jp.co.cyberagent.valencia.di
 
@@ -50,12 +54,18 @@
 import jp.co.cyberagent.valencia.util.growthbeat.GrowthBeatRepository
 import okhttp3.OkHttpClient
 
-interface AppProvisions {
+/**
+ * Everything the application component hands out. It declares no getter of its own; add a new one
+ * to the group that matches its role.
+ */
+interface AppProvisions : RepositoryProvisions, UiProvisions, PlatformProvisions, ClientProvisions
 
-  /**
-   * Repository getters return whatever scope each binding declares; an unscoped binding yields a
-   * new object per call.
-   */
+/**
+ * Repository getters return whatever scope each binding declares; an unscoped binding yields a
+ * new object per call.
+ */
+interface RepositoryProvisions {
+
   fun provideProgramRepository(): ProgramRepository
   fun provideProjectRepository(): ProjectRepository
   fun providePurchaseRepository(): PurchaseRepository
@@ -64,6 +74,28 @@
   fun provideTagRepository(): TagRepository
   fun provideTopicCommentRepository(): TopicCommentRepository
   fun provideAccountRepository(): AccountRepository
+  fun provideAdRequestRepository(): AdRequestRepository
+  fun provideCategoryRepository(): CategoryRepository
+  fun provideChannelRepository(): ChannelRepository
+  fun provideCheerRepository(): CheerRepository
+  fun provideCommentsRepository(): CommentsRepository
+  fun provideFollowingRepository(): FollowingRepository
+  fun provideEventRepository(): EventRepository
+  fun provideFootPrintRepository(): FootPrintRepository
+  fun provideMessageRepository(): MessageRepository
+  fun provideNotificationRepository(): NotificationRepository
+  fun provideOnetimePasswordRepository(): OnetimePasswordRepository
+  fun providePickupRepository(): PickupRepository
+  fun provideTrackRepository(): TrackRepository
+  fun provideGrowthBeatRepository(): GrowthBeatRepository
+}
+
+/**
+ * Presenters, view models, stores and the other UI objects that are shared across the whole app
+ * rather than owned by one screen.
+ */
+interface UiProvisions {
+
   fun provideCheerErrorMapper(): CheerErrorMapper
   fun provideCurrencyPresenter(): CurrencyPresenter
   fun provideCurrencyViewModel(): CurrencyViewModel
@@ -82,8 +114,18 @@
    */
   fun provideUserAction(): UserSessionPresenter
   fun provideAccountStreams(): AccountStreams
-  fun provideTrackRepository(): TrackRepository
-  fun provideGrowthBeatRepository(): GrowthBeatRepository
+  /**
+   * UiAppComponent is the ui.app AppComponent, renamed on import to avoid clashing with this
+   * package's AppComponent; UiModule supplies it as a RepositoryRegistry.
+   */
+  fun provideUiAppComponent(): UiAppComponent
+}
+
+/**
+ * The Application, the lifecycle objects registered on it, and the analytics SDK object.
+ */
+interface PlatformProvisions {
+
   /**
    * Both lifecycle getters expose the hook and callbacks ValenciaApp registers at the end of
    * onCreate.
@@ -91,19 +133,22 @@
   fun provideAppLifecycleCallbacks(): AppLifecycleHook
   fun provideActivityLifecycleCallbacks(): Application.ActivityLifecycleCallbacks
   fun provideGoogleAnalytics(): GoogleAnalytics
-  fun provideOkHttpClient(): OkHttpClient
   /**
    * Returns the instance given to AppComponent.Builder.bindApplication, which is the ValenciaApp
    * itself.
    */
   fun provideApplication(): Application
+}
+
+/**
+ * Network and database clients, together with the JSON and access token objects that belong to
+ * the same data layer.
+ */
+interface ClientProvisions {
+
+  fun provideOkHttpClient(): OkHttpClient
   fun provideSquareupBus(): com.squareup.sqlbrite2.SqlBrite
   fun provideJsonConverter(): JsonConverter
-  /**
-   * UiAppComponent is the ui.app AppComponent, renamed on import to avoid clashing with this
-   * package's AppComponent; UiModule supplies it as a RepositoryRegistry.
-   */
-  fun provideUiAppComponent(): UiAppComponent
   fun provideGrpcChannelFactory(): GrpcChannelFactory
   fun provideCommentSocket(): CommentSocket
   /**
@@ -111,16 +156,4 @@
    */
   fun provideTokenHolder(): AccessTokenHolder
   fun provideGson(): Gson
-  fun provideAdRequestRepository(): AdRequestRepository
-  fun provideCategoryRepository(): CategoryRepository
-  fun provideChannelRepository(): ChannelRepository
-  fun provideCheerRepository(): CheerRepository
-  fun provideCommentsRepository(): CommentsRepository
-  fun provideFollowingRepository(): FollowingRepository
-  fun provideEventRepository(): EventRepository
-  fun provideFootPrintRepository(): FootPrintRepository
-  fun provideMessageRepository(): MessageRepository
-  fun provideNotificationRepository(): NotificationRepository
-  fun provideOnetimePasswordRepository(): OnetimePasswordRepository
-  fun providePickupRepository(): PickupRepository
 }
